The sample order page always opens on the "自费" tab, and the search button starts out aimed at that list. A screen that wants to send the user straight to "免费" has no way to ask for it, and the page forgets the selected tab when Android recreates it.

Let callers pass an optional int extra named "tab", 0 for "自费" and 1 for "免费". A missing or out-of-range value opens the first tab. After recreation, the tab the user last selected should win over the extra. Search must match the tab shown, and callers that send only "state" must see no change.

The starting tab is fixed today. `currentPos` is initialised to 0, and its KDoc says that only `onTabSelect` changes it. In `onCreate` the intent is read for "state" alone, and the comment above that read says that the value is not used to pick the starting tab. After `setTabData` nothing asks the tab layout for a different position, so the page comes up on index 0 whatever the caller wanted.

The same initial value causes the second gap. When Android recreates the activity, for example after a configuration change, a new instance starts with `currentPos` at 0 again, because the field is not stored anywhere. The tab layout probably restores its own highlighted tab from view state, which would make matters worse: the highlight could sit on the second tab while `currentPos` says the first. The header comment states that the search button relies on `currentPos` to open the matching list, so a stale 0 there sends the user to the wrong search.

It would be tempting to reuse "state" for the tab, since it is already an int in the intent. That would be wrong. `RedStoreUrlManager` opens this page with "state" set to 100, which is no tab index, and the value goes to both fragments as their second argument. It clearly describes something inside each list and not which list to show. A separate optional extra leaves that meaning alone, and I name it "tab" in a public constant so that callers in Kotlin or Java need not repeat the literal.

For recreation I store `currentPos` in `onSaveInstanceState` and read it back in `onCreate`. The order of precedence matters, because a recreated activity normally still has the intent that first opened it. Suppose a caller asks for tab 1 and the user then switches to tab 0. If the extra won, a rotation would throw the user back to tab 1. So the saved position comes first, and the extra is only the default for when nothing has been saved. Rewriting the intent whenever a tab is selected would also work, but it would mix the caller's request with the page's own state.

Both sources go through one helper, `resolveStartPos`, which also checks the range. The extra comes from outside the class, and an index such as 5 or -1 has no title and no fragment. Checking against `titles.indices` keeps the rule tied to the array that defines the tabs, and anything outside it becomes 0. I prefer that to clamping, because clamping would turn 5 into the last tab, which is a guess at what the caller meant, whereas 0 is what the page opens on already.

The position has to be resolved before the tab layout is set up, and it has to be applied after `setTabData`, because only then does the layout have tabs and fragments to switch between. I assign `currentPos` directly instead of waiting for the listener to report it. The listener is attached later in `onCreate`, and a programmatic selection in this library probably does not notify it anyway. With the direct assignment, the search button is right from the first tap in either case. I set `currentTab` only when the position is not 0, so the default path makes the same tab layout calls as it does now.

Some concrete values show the difference. With "tab" set to 1 and no saved state, the present code leaves `currentPos` at 0 and shows the first tab. The new code resolves 1, selects the second tab, and search takes the branch that adds "type" = 1. With only "state" = 100, `defaultPos` is 100 and `currentPos` is 0 both before and after, and the fragments receive the same arguments. If the user selects the second tab and the activity is recreated, `currentPos` is 0 under the present lines and 1 under the new ones.

One thing I leave alone is how the fragments are built. `onCreate` creates two new `FreeSampleFragment` instances every time, and on recreation the fragment manager probably brings back the earlier ones as well. That is existing behaviour and deserves its own look. Restoring the same tab does not make it worse, since the new selection then agrees with the tab that was showing before.

Two comments need attention along with the code. The KDoc on `currentPos` would become false, because the field now also takes its value in `onCreate`. The header should mention the new extra and the saved position, since that is where a reader learns what the intent carries. The remark that "state" does not choose the tab stays true and is more useful now.

Tests should launch the activity with "tab" absent, 0, 1, 5 and -1, and check both the selected tab and the intent that the search button sends. A recreation test should cover both directions: no extra with the second tab selected, and "tab" = 1 with the first tab selected afterwards. The second case is the important one, because it fails if the extra ever takes precedence over the saved position. A launch with "state" = 100 alone should still open on the first tab.

@@ -3,6 +3,8 @@
  * flContent by the tab layout. The intent's "state" int is read once and handed to both fragments.
  * currentPos follows the selected tab, so the search button can open SampleOrderSearchActivity for
  * the matching list.
+ * The optional "tab" int extra picks the starting tab. The selected tab is also saved with the
+ * instance state, and after a recreation that saved tab is used instead of the extra.
  */
 package com.talvotia.redstore.ui.order.sample
 
@@ -26,6 +28,18 @@
  */
 class SampleOrderActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra for the starting tab: 0 for "自费", 1 for "免费".
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Instance state key for the selected tab.
+         */
+        private const val KEY_CURRENT_POS = "currentPos"
+    }
+
     private lateinit var mBinding: ActSampleOrderBinding
     //标题
     private val titles = arrayOf("自费", "免费")
@@ -34,7 +48,8 @@
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
     /**
-     * Index of the selected tab. It starts at 0 and is changed only by onTabSelect.
+     * Index of the selected tab. onCreate sets it to the starting tab, and after that it is
+     * changed only by onTabSelect.
      */
     private var currentPos = 0
 
@@ -44,6 +59,8 @@
         // A missing "state" extra falls back to 0. The value is passed to both fragments and is
         // not used to pick the starting tab.
         var defaultPos = ActivityManager.getInt(intent, "state", 0)
+        // Set here and not left to the listener, so that search matches the starting tab at once.
+        currentPos = resolveStartPos(savedInstanceState)
         mBinding.btnBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 this@SampleOrderActivity.finish()
@@ -57,6 +74,10 @@
         fragments.add(FreeSampleFragment.newInstance(0,defaultPos))
 
         mBinding.tlSe.setTabData(titles, this, R.id.flContent, fragments)
+        // The layout opens on tab 0 by itself. Another tab can be selected only once the tabs exist.
+        if (currentPos != 0) {
+            mBinding.tlSe.currentTab = currentPos
+        }
         mBinding.tlSe.setIndicatorColor(ContextCompat.getColor(this, R.color.main))
         mBinding.tlSe.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(p0: Int) {
@@ -88,4 +109,24 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POS, currentPos)
+    }
+
+    /**
+     * Returns the index of the tab to open on. A saved tab wins over the "tab" extra, because a
+     * recreated activity still has the intent that first opened it, and the user may have changed
+     * tabs since then. An index that has no title falls back to the first tab.
+     */
+    private fun resolveStartPos(savedInstanceState: Bundle?): Int {
+        val requestedPos = ActivityManager.getInt(intent, EXTRA_TAB, 0)
+        val startPos = savedInstanceState?.getInt(KEY_CURRENT_POS, requestedPos) ?: requestedPos
+        return if (startPos in titles.indices) {
+            startPos
+        } else {
+            0
+        }
+    }
 }
